The help screen's exits are unreliable. When there is no destination above help, the toolbar arrow, the home item and the system back press do nothing, so the user is stuck. When the user taps twice quickly, the second tap can also leave the screen underneath. Make every exit work: with nothing above help, Up should go to the activity's parent or close the activity, and back should behave as if help had not intercepted it. One visit to help should be left only once, and exit requests that arrive after state is saved should be ignored. Back handling should end with the view.

The help screen has three ways out: the toolbar navigation icon, the `android.R.id.home` item and the system back press. Today each of them calls `findNavController().navigateUp()` directly and ignores the result. That is fine when exactly one request arrives and a destination exists above help. Neither condition is guaranteed by the code, so I want to treat leaving as one operation with a defined outcome for each case.

The first gap is the ignored Boolean. `navigateUp()` returns false when the controller has nowhere to go, for example when help is the only destination on the stack and no parent can be built from a deep link. The back callback has already consumed the press by then, so the activity never gets its default behaviour. The home branch has the same problem, because it returns true whatever `navigateUp()` said.

The second gap is repetition. `navigateUp()` acts on whatever destination is current when it is called, not on help in particular. The toolbar belongs to the help view, which can stay on screen during an exit animation after the controller has already moved on. A second tap in that window calls `navigateUp()` again and removes the destination the user has just returned to.

Take a stack with a start destination and help on top, and two quick taps on the arrow. Under the present lines the first call returns true and makes the start destination current, and the second call then runs against that start destination. Under the new lines the first tap stores true in `isLeaving`, and the second returns from `leaveHelp` before it reaches the controller. The user lands on the start destination and stays there.

Now take help as the only destination, with `navigateUp()` returning false. Today a back press ends there and the screen does not change. With the new code `isLeaving` stays false and the fallback runs. The callback is disabled, the dispatcher receives the press again, and the next enabled callback or the activity's default handling takes it. The callback is then enabled again.

I keep separate fallbacks for Up and back because they mean different things on the platform. For Up, `onSupportNavigateUp()` is the right question to ask first, since it goes to the parent activity when one is declared. If it returns false, finishing the activity is the only sensible exit left. For back, calling `finish()` directly would be simpler, but it would bypass other registered callbacks and the platform's own choice for a root activity.

That platform choice matters for the flag as well. On newer Android versions the default back handling can move a root launcher task to the background instead of finishing it. The user may then return to the same help view. If I set `isLeaving` before knowing the result, that view would ignore every later request. Assigning the result of `navigateUp()` avoids this, because only a successful navigation blocks further exits. Enabling the callback again serves the same purpose.

A request may also arrive after the fragment manager has saved its state. Depending on the navigation library version, a pop in that situation may be refused and reported as false, which would look exactly like having nothing above help. The new fallback would then close an activity that has a perfectly good destination to return to. I therefore check `isStateSaved` together with `isLeaving` and ignore the request. The back press is still consumed in that case, since the callback has already received it.

The back callback also has the wrong owner. It is created while the view is being set up, yet it is registered with `this`, the fragment. If the fragment survives its view and later builds another, each view adds one more callback that lives until the fragment is destroyed. Registering with `viewLifecycleOwner` removes it together with the view. A single `backPressedCallback` property is enough, because it can be added again for the next view.

I considered debouncing clicks with a time interval, but any interval is a guess about animation length and would not cover a tap that follows a back press. Comparing the current destination with help's own id would be more precise. However, it would tie the fragment to an id in the navigation graph, and I would still have to check whether help appears there under only one id. A flag shared by all three exits needs neither.

The flag is reset in `onCreateView`, before the listeners are attached. A fragment whose destination has been popped is normally not shown again, so the reset is mostly a statement of scope: the flag describes one view, and a new view starts with a working exit. Everything here runs on the main thread, so a plain Boolean property is sufficient.

For the rest of the program the class looks the same. It is contributed and injected through dependency injection as `HelpFragment`, and neither the type nor the `systemService` property changes. The `addCallback` extension import gives way to `OnBackPressedCallback`, because the member function on the dispatcher takes the callback object directly. The header comment says that all three exits call `navigateUp`, which would become only half the story, so it has to describe the fallbacks too.

Tests should pin down the outcomes rather than the flag. With a `NavController` whose `navigateUp()` returns true, two home selections should produce exactly one call. With false, a home selection should finish an activity that declares no parent, and a back press should reach a second callback registered earlier on the dispatcher. A further case should repeat that back press and expect the earlier callback to receive it again, which proves that the help callback is enabled once more. Recreating the view and pressing back should still give a single navigation.

@@ -2,9 +2,13 @@
  * Shows the help screen and sends the user back up the navigation stack. onAttach injects
  * SystemService, and onCreateView then uses it to choose the favorite-location description.
  * onCreateView inflates the binding, wires navigation, installs the toolbar as the support action
- * bar, and applies flexible padding. The toolbar navigation icon, the home menu item and the
- * system back press all call navigateUp. Configuration changes reapply the padding to the existing
+ * bar, and applies flexible padding. Configuration changes reapply the padding to the existing
  * view.
+ *
+ * The toolbar navigation icon, the home menu item and the system back press all leave through
+ * leaveHelp, which navigates up at most once per view. When there is no destination to go up to,
+ * the icon and the home item go to the parent activity or finish this one, and the back press is
+ * passed on to whoever would have received it without this fragment.
  */
 package com.sec.android.daemonapp.help
 
@@ -15,7 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.weather.app.common.ui.WXFragment
@@ -37,6 +41,22 @@
 
     @Inject
     lateinit var systemService: SystemService
+
+    /**
+     * True once navigateUp has succeeded for the current view. The view can stay on screen during
+     * its exit animation, and a further tap in that time must not leave the next screen as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * Receives the system back press. One instance serves every view of this fragment, and
+     * initBackPress registers it again for each of them.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveHelp { passBackPressOn() }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that systemService is ready before onCreateView
@@ -61,7 +81,10 @@
         // view rather than the fragment's own lifetime.
         viewLifecycleOwner.lifecycle.addObserver(LifeCycleLogger("HelpFragment"))
         binding = FragmentHelpBinding.inflate(inflater, container, false)
+        // Every new view starts with a working exit.
+        isLeaving = false
         initButtonListener(binding)
+        initBackPress()
         initContentText(binding)
         initSupportActionBar(binding)
         updateContentPadding()
@@ -70,7 +93,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            // Always reported as handled, because leaveByUp covers the case without a destination
+            // above this one too.
+            leaveByUp()
             return true
         }
         // For other items, super is still called, but its result is ignored and false is always
@@ -81,12 +106,15 @@
 
     private fun initButtonListener(binding: FragmentHelpBinding) {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveByUp()
         }
-        // The callback is owned by the fragment's lifecycle, not the view's, and it consumes the
-        // back press by navigating up.
+    }
+
+    private fun initBackPress() {
+        // The callback is owned by the view's lifecycle, so it is removed with the view and does
+        // not pile up when the fragment creates another one.
         requireActivity().onBackPressedDispatcher
-            .addCallback(this) { findNavController().navigateUp() }
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun initSupportActionBar(binding: FragmentHelpBinding) {
@@ -118,6 +146,42 @@
         )
     }
 
+    /**
+     * Navigates up, unless this view has already been left or the state is already saved.
+     * onNoDestination runs when navigateUp reports that there is nowhere to go.
+     */
+    private fun leaveHelp(onNoDestination: () -> Unit) {
+        // After the state is saved, a refused navigation could be mistaken for a missing
+        // destination, so the request is ignored.
+        if (isLeaving || isStateSaved) {
+            return
+        }
+        // Only a successful navigation blocks further requests. After a fallback the same view may
+        // be shown again, and its exits must still work.
+        isLeaving = findNavController().navigateUp()
+        if (!isLeaving) {
+            onNoDestination()
+        }
+    }
+
+    private fun leaveByUp() {
+        leaveHelp {
+            val hostActivity = requireActivity() as AppCompatActivity
+            // Returns false when the activity has no parent to go to.
+            if (!hostActivity.onSupportNavigateUp()) {
+                hostActivity.finish()
+            }
+        }
+    }
+
+    private fun passBackPressOn() {
+        // While disabled, the callback is skipped by the dispatcher, so the press reaches the next
+        // callback or the activity's default handling.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     private fun updateContentPadding() {
         // This runs both at view creation and on every configuration change, so the container
         // padding follows the current configuration.
